When a track sync fails because the request itself errors out, for instance when the connection drops, the caller is told it failed but the track still says it is syncing. Nothing is saved either, so the track in memory claims work is in progress when none is. A sync that the server rejects already ends with the track saved as local-only. A request error, in either the GPX upload or the metadata update, should end the same way, with that state in place before the caller hears of the failure. A completed successful sync must never be downgraded.

The syncing state is set at the very start of syncTrack, on the in-memory Track only. From then on, the code relies on whatever handles the end of a request to replace it. A rejected answer does that: both rejection branches call markLocalOnly, which sets LOCAL_ONLY and saves through TrackHelper. A request that errors does not. The two error handlers, onUploadError and onModifyError, receive only the callback and the throwable, so they have no track to settle even if they wanted to.

The comments admit as much: one says the track keeps the syncing state set by syncTrack and is not saved, the other says the state is left unchanged. That describes the behaviour accurately, but it is the wrong behaviour. SYNCING is meant to be temporary, and after an error no request remains that could ever end it. Any screen that holds this Track object and reads its state probably goes on showing a sync in progress, and any code that skips tracks already syncing would probably skip this one.

Take a track with local id 42 whose metadata request fails with an IOException. Under the present lines its state becomes SYNCING, the exception reaches onModifyError, the callback gets onFailure, the stack trace is printed, and the object still says SYNCING. Under the new lines the same exception first sets LOCAL_ONLY and saves the track, and only then does the callback get onFailure. A caller that reads the track inside onFailure therefore finds the settled state.

The GPX path goes the same way. If the upload of 42.gpxgz errors, the track today stays at SYNCING and onFailure is called; afterwards it is LOCAL_ONLY and saved when onFailure is called. The delete action is the completion argument of subscribe, so an error still leaves the file where it is. I do not want to touch that, since the file question is separate from the state question.

I choose LOCAL_ONLY because it is what this class already records when the server says no. Putting back the state from before the sync is tempting, but it has a flaw: if a second sync starts on the same object while the first is running, the state it remembers is SYNCING, and a failure would put the stuck value straight back. Local-only also says the safe thing, that the server cannot be assumed to hold the latest version. One consequence is worth checking: a track that was on the server before the failed sync is now saved as local-only, and whatever picks the next action for such tracks should probably look at its web track id. Rejections already create that situation, so it is not a new kind of state.

The obvious place for the fix is inside the error handlers, by passing them the track. I decide against it because of how RxJava 2 treats the handlers given to subscribe. If the response handler throws, the subscriber disposes the stream and passes that exception to its own error handler. A successful metadata update is meant to leave the track stored both locally and on the server, and the caller's callback code runs as part of handling that response. If that callback threw, an error handler that marks the track would overwrite a correct, saved state with LOCAL_ONLY.

A doOnError step placed before subscribe avoids this. It sees only errors that come down the stream from the request, not exceptions raised by the final handlers below it. It also comes after observeOn in the chain, so it runs on the Android main thread like the other handlers, and saving a failed track happens on the same thread as saving a rejected one. Since the step runs before the error handler, the order of saving first and notifying second comes for free.

There is a further benefit if the save itself throws. RxJava then passes a composite exception holding both failures on to the error handler, so the caller is still told that the sync failed. Had the save been the first statement of the error handler, an exception there would have skipped the callback altogether.

With the state handled upstream, the two error handlers have the same job: notify the caller and print the trace. I keep one of them, under a name that suits both requests, so the rule about errors cannot drift between the upload and the metadata update. The rejection branches likewise repeat the same pair of steps, so I give them one helper that marks the track and then notifies. Their order and result stay as they are, and every rejection or request error now settles the track through markLocalOnly.

Nothing changes for callers in terms of signatures. The upload service's methods accept the same ICallBack type, and I leave the interface and syncTrack's signature alone. The visible difference is that after a request error the track is LOCAL_ONLY and saved. That save probably writes the whole Track, so any unsaved changes on the object may be written with it, just as they would be after a rejection.

The comments need to follow. The overview at the top names only a rejected response as a cause of the local-only state, the note beside the SYNCING assignment says that only the response handlers save, and the error handler's comment describes the old behaviour. Each becomes false. I also want a short remark beside one of the doOnError steps explaining why it sits before subscribe, because moving it into the handler later would look like a harmless simplification.

Tests should use a service that returns an error from updateTrack, and separately one that returns an error from modifyTrack. Each should check that the track is LOCAL_ONLY, that it has been saved, and that both were already true when onFailure ran. A null callback should still lead to the saved state. A further case should let modifyTrack succeed with a callback whose onSuccess throws, and check that the track stays marked as stored both locally and on the server. The rejection cases should give the same results before and after.

@@ -4,8 +4,8 @@
  * modifyTrack. When it is on, syncTrack first re-uploads the compressed GPX file through
  * updateTrack, and sends the metadata only if the server accepts the file. A successful metadata
  * update marks the track as stored both locally and on the server and clears the preference; a
- * rejected response marks it local-only. Requests run on the IO scheduler, and their handlers run
- * on the Android main thread.
+ * rejected response, or a request that ends in an error, marks it local-only. Requests run on the
+ * IO scheduler, and their handlers run on the Android main thread.
  */
 package com.brivelin.sixfoot.services;
 
@@ -40,8 +40,9 @@
     }
 
     public static void syncTrack(Track track, ICallBack mCallBack){
-        // Only the in-memory track is marked as syncing here; the state is saved only by the
-        // response handlers below.
+        // Only the in-memory track is marked as syncing here. The state is replaced and saved once
+        // the sync ends, by the response handlers below or, when a request fails, by the doOnError
+        // step of that request.
         track.setSyncState(TrackHelper.SyncState.SYNCING.value);
 
         IServiceTrack service = SixfootFactory.getService(IServiceTrack.class);
@@ -66,9 +67,10 @@
         service.updateTrack(track.getWebTrackId(), requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> markLocalOnly(track))
                 .subscribe(
                         responseTrackUpload -> onUploadResponse(service, track, mCallBack, responseTrackUpload),
-                        throwable -> onUploadError(mCallBack, throwable),
+                        throwable -> onRequestError(mCallBack, throwable),
                         gpxTrack::delete
                 );
     }
@@ -81,10 +83,7 @@
         if (responseTrackUpload.success){
             updateRemoteTrack(service, track, callBack);
         } else {
-            markLocalOnly(track);
-            if (callBack != null){
-                callBack.onFailure();
-            }
+            failSync(track, callBack);
         }
     }
 
@@ -103,17 +102,22 @@
                 track.getStartTime() / 1000L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed before subscribe so that it sees request errors only. An exception thrown
+                // while a successful response is handled also reaches onRequestError, but must not
+                // turn a synced track back into a local-only one.
+                .doOnError(throwable -> markLocalOnly(track))
                 .subscribe(
                         result -> onModifyResponse(track, mCallBack, result),
-                        throwable -> onModifyError(mCallBack, throwable)
+                        throwable -> onRequestError(mCallBack, throwable)
                 );
     }
 
     /**
-     * Request errors only notify the caller; the track keeps the syncing state set by syncTrack
-     * and is not saved.
+     * Notifies the caller of an error in either request. When the request itself failed, the
+     * doOnError step before subscribe has already saved the track as local-only, so the caller
+     * finds the final state here.
      */
-    private static void onUploadError(ICallBack callBack, Throwable throwable) throws Exception{
+    private static void onRequestError(ICallBack callBack, Throwable throwable) throws Exception{
         if (callBack != null){
             callBack.onFailure();
         }
@@ -137,26 +141,24 @@
             }
 
         } else {
-            markLocalOnly(track);
-            if (mCallBack != null){
-                mCallBack.onFailure();
-            }
+            failSync(track, mCallBack);
         }
     }
 
     /**
-     * As in onUploadError, the track's sync state is left unchanged.
+     * Ends the sync after the server has rejected a request. The track is saved as local-only
+     * first, so the caller finds the final state when it is notified.
      */
-    private static void onModifyError(ICallBack callBack, Throwable throwable) throws Exception{
+    private static void failSync(Track track, ICallBack callBack){
+        markLocalOnly(track);
         if (callBack != null){
             callBack.onFailure();
         }
-
-        throwable.printStackTrace();
     }
 
     /**
-     * Unlike syncTrack, this saves the state change through TrackHelper.
+     * Unlike syncTrack, this saves the state change through TrackHelper. Rejected responses and
+     * request errors both settle the track here.
      */
     private static void markLocalOnly(Track track){
         track.setSyncState(TrackHelper.SyncState.LOCAL_ONLY.value);
